A traffic state item can be decoded, encoded and compared, but it offers no help with what the map asks most: what state is this path in, and which items matter for the paths at hand? Each caller has to search the code lists by hand and settle overlaps for itself. Let callers check one item for a path, narrow an item or a whole list to chosen paths, and get the status of one path or of all paths. When several items name a path, the last one counts. Narrowed lists leave out items with no paths. Decoded and encoded data must stay as they are.

An item pairs a list of path codes with one status. That shape suits the sender, because many paths share a state and the state is written once. It is awkward for a reader, who usually starts from a path and wants its state, or starts from a set of paths and wants only the entries that concern them.

Right now the type gives no help in that direction. The fields are there, toString prints both, and the Companion's documented role is handing out the serializer. Anyone who wants the state of path 103 must loop over the items, search each list, and decide what to do if two of them name 103. I know that the repository builds draw shapes from a list of these items and that the response type holds such a list, so the list is the form in which callers meet this data.

The overlap is what makes this worth solving in one place. Nothing in the shape of an item stops two of them from carrying the same code. If one caller stops at the first match and another fills a map as it goes, the first gets the earlier status and the second the later one, and both loops look reasonable. A single stated rule removes that disagreement.

I choose that the last item in the list counts. It is what a plain map fill gives, and it probably also matches drawing in list order, where a later shape lands on top of an earlier one. Whether the sender intends any precedence is something the data does not say, so I write the rule down in the comments where a caller will read it.

Take two items: the first has codes 101, 102 and 103 with status A, the second has 103 and 200 with status B. Today a caller holds those two lists and nothing more. With the new lookups, asking for 103 gives B, asking for 101 gives A, and asking for 999 gives null. The full map has four keys in the order 101, 102, 103, 200, with 103 mapped to B. It keeps its third place because a LinkedHashMap does not move a key when its value is replaced.

Narrowing the same list to 103 and 101 gives the first item with 101 and 103 and the second with 103 alone. The order comes from the item and not from the wanted collection, so the result reads like the source with gaps closed. Narrowing to 200 alone leaves one item, since the first would have an empty list and an item that applies to no path is of no use in a narrowed list.

Dropping empty items belongs only to the list operation. For a single item I return an item with an empty list instead of null, so that the caller never has to test the result before reading its status. An item that arrives with an empty list is returned as it is by the single form and left out by the list form, which follows from the same rules without a special case.

When every code is wanted, the single form returns the item itself. Nothing is dropped, so a second object would hold the same values, and a map view covering all paths would otherwise copy every item for no gain. Comparing sizes is enough to detect this, because the kept list is built only from the item's own codes, each tested once. A code repeated within an item is kept as often as it occurs, so repeats do not upset the comparison.

A narrowed item has to be constructed in code, and the existing constructor expects the mask of decoded elements. Its check compares seen & 3 with 3, so a seen of 2 is rejected, since 2 & 3 is 2. Passing a bare 3 from another method would work but would spread the meaning of that number. I name the full mask once, use it in the check and in the exception call, and add a private constructor that supplies it. The value stays 3, so the same inputs pass and fail as before, with the same arguments handed to throwMissingFieldException.

I keep that constructor private because the need here is only to narrow an item that already exists. Opening a general way to create items is a separate decision and nothing in this work requires it.

I considered keeping a set of codes inside each item to make the membership test quick. The list is a public field and may be mutable, so a set taken at construction could drift away from it, and every decoded item would pay for it whether it is asked or not. A linear contains is fine for a single question. For many questions the full map is the right tool, and the comment on the single lookup points there. The list form of narrowing copies the wanted codes into a HashSet once, so that a long wanted list is not scanned for every code of every item.

The list operations go on the Companion because they concern many items and the list type is not ours to extend. Kotlin callers already reach the Companion by the type's name, so the calls read naturally there. The comment on the Companion field describes it only as the route to the serializer, which would become incomplete, so I reword it, and the file's opening comment gains a sentence on the new role.

None of this introduces an element to encode. The new members are methods, a constant and a constructor, and the Companion's serializer() still returns the same singleton. Existing callers that use the list or the serializer need no change.

Tests should pin the overlap rule with the two items above, both through the single lookup and through the map, and check that the two agree for every key. They should check that narrowing keeps item order and code order, leaves out items with no wanted path, and returns the same instance when nothing is dropped. One more property is worth a case: for any wanted path, the status found in the narrowed list equals the status found in the full list. Finally, the source item's list should be unchanged after narrowing, and a mask of 2 should still be refused.

@@ -5,11 +5,19 @@
  * TrafficMapStatus.$serializer, so a status is decoded as a nested structure inside this one. Each
  * decoded element sets a bit in a mask that the constructor checks before it accepts the values.
  * serialize writes the two elements back in descriptor index order, and TrafficMapStateResponse
- * holds a list of these items.
+ * holds a list of these items. Apart from the serialized form, an item can be asked whether it
+ * covers a path code and can be narrowed to a set of wanted codes; the Companion answers the same
+ * questions for a whole list, where the last item naming a path code decides its status.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.state;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,9 +43,14 @@
 @Serializable
 public final class TrafficMapStateItem {
     /**
-     * Entry point for getting this type's serializer; it returns the $serializer singleton.
+     * Entry point for getting this type's serializer, which is the $serializer singleton, and for
+     * the path code lookups that work on a whole list of items.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Mask with the bits of both elements set: bit 0 for pathCodes and bit 1 for status.
+     */
+    private static final int ALL_ELEMENTS = 3;
     /**
      * 適用先のpathIDリスト
      */
@@ -57,14 +70,25 @@
             TrafficMapStatus status
     ) {
         // 必須の2要素がどちらも読み込まれていなければ例外を投げる
-        if (3 != (seen & 3)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // For example, a record holding only status gives seen 2, and 2 & 3 = 2, which is not
             // 3, so the error reports pathCodes as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pathCodes = pathCodes;
         this.status = status;
+    }
+
+    /**
+     * Builds an item from values that are already at hand, so the mask is always complete. It
+     * serves restrictedTo, which derives a new item from an existing one.
+     */
+    private TrafficMapStateItem(
+            List<Integer> pathCodes,
+            TrafficMapStatus status
+    ) {
+        this(ALL_ELEMENTS, pathCodes, status);
     }
 
     @Override
@@ -91,6 +115,31 @@
     @Override
     public final String toString() {
         return "TrafficMapStateItem(pathCodes=" + pathCodes + ", status=" + status + ")";
+    }
+
+    /**
+     * Tells whether this item's status applies to the given path code.
+     */
+    public final boolean covers(int pathCode) {
+        // List.contains takes an Object, so the int is boxed and compared by value.
+        return pathCodes.contains(pathCode);
+    }
+
+    /**
+     * Narrows this item to the wanted path codes. The remaining codes keep their order and the
+     * status is carried over. If no code is wanted, the result has an empty list.
+     */
+    public final TrafficMapStateItem restrictedTo(Collection<Integer> wantedPathCodes) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer pathCode : pathCodes) {
+            if (wantedPathCodes.contains(pathCode)) {
+                kept.add(pathCode);
+            }
+        }
+        // kept holds only codes of this item, so an equal size means that nothing was dropped and
+        // the item can be returned as it is.
+        if (kept.size() == pathCodes.size()) return this;
+        return new TrafficMapStateItem(kept, status);
     }
 
     public static final class $serializer implements GeneratedSerializer<TrafficMapStateItem> {
@@ -217,6 +266,60 @@
         public final KSerializer<TrafficMapStateItem> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the status of one path code, or null if no item covers it. If several items
+         * cover it, the last one in the list counts. To look up many codes, use statusByPathCode.
+         */
+        public final TrafficMapStatus statusOf(
+                List<TrafficMapStateItem> items,
+                int pathCode
+        ) {
+            // Walking from the end makes the first match the last covering item.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                TrafficMapStateItem item = items.get(i);
+                if (item.covers(pathCode)) return item.status;
+            }
+            return null;
+        }
+
+        /**
+         * Maps every path code named by the items to its status, by the same rule as statusOf.
+         * The keys are in the order in which the codes first appear.
+         */
+        public final Map<Integer, TrafficMapStatus> statusByPathCode(
+                List<TrafficMapStateItem> items
+        ) {
+            Map<Integer, TrafficMapStatus> result = new LinkedHashMap<>();
+            for (TrafficMapStateItem item : items) {
+                for (Integer pathCode : item.pathCodes) {
+                    // put replaces the status of an earlier item, so the last one counts.
+                    result.put(pathCode, item.status);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Narrows each item to the wanted path codes and leaves out items with no code remaining.
+         * The order of the items is kept, so statusOf gives the same answer for a wanted code
+         * before and after.
+         */
+        public final List<TrafficMapStateItem> restrict(
+                List<TrafficMapStateItem> items,
+                Collection<Integer> wantedPathCodes
+        ) {
+            // The wanted codes are tested once per code of every item, so they are put in a set.
+            Set<Integer> wanted = new HashSet<>(wantedPathCodes);
+            List<TrafficMapStateItem> result = new ArrayList<>();
+            for (TrafficMapStateItem item : items) {
+                TrafficMapStateItem narrowed = item.restrictedTo(wanted);
+                if (!narrowed.pathCodes.isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
     }
 
 }
